The hidden switch on the About screen turns remote logging on or off after seven taps on the logo, but the taps never expire. Someone who taps the logo a few times now and a few more times later can flip logging without meaning to, and nothing shows how close they are. The seven taps should only count when they come in one quick run, with about a second at most between taps. A slow or interrupted run should start over. Tapping the logo seven times quickly must still toggle logging as it does today.

Today onViewCreated builds the logo handler inline. It creates an AtomicInteger, subscribes to view.logoClicks(), and raises the count on every emission. When incrementAndGet() reaches 7, it sets the count back to 0, inverts remoteLoggingManager.isEnabled(), and refreshes the status line. Only the count is tracked. Nothing records when a tap happened, so the counter keeps growing for as long as the subscription lives. Four taps today and three more a minute later toggle logging just as surely as seven taps in a row.

That is the gap. A hidden gesture like this is meant to be deliberate. Because it forgets nothing, accidental or idle taps on the logo slowly build up toward a toggle. The screen also refreshes the status every ten seconds, so a user may not notice that logging was switched. Enabling remote logging by accident is the worse case, since files then get collected and sent.

The fix is to remember the time of the previous tap next to the count. If the current tap comes too long after the previous one, the run starts over. I store the last tap time in an AtomicLong for the same reason the count is an AtomicInteger: the lambda can only capture effectively final locals, so it needs a mutable holder. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change between two taps cannot make the gap negative or huge. That needs an android.os.SystemClock import, next to the existing android.os.Bundle import, plus the AtomicLong import.

I considered an Rx operator such as timestamp() or a debounce-style window on the click stream. But the file only knows that logoClicks() is something with subscribe() taking a consumer. I would rather not depend on its exact stream type. A plain timestamp check inside the consumer keeps the existing subscribe shape and is easy to follow. While I am at it, I move the handler into its own createLogoClicksSubscription() method. That matches how privacy and news clicks are already wired through small @NonNull methods returning a Disposable, and onViewCreated keeps a single mainSubscription.add(...) line for it. The magic 7 becomes LOGO_CLICKS_TO_TOGGLE_LOGGING and the window becomes MAX_LOGO_CLICK_GAP_MS = 1000, both static finals. The header comment and the inline comment about the AtomicInteger have to change too: the header should say the taps must be quick, and the explanation now lives above the new method.

The order of operations matters. On each tap I read now, swap it into lastLogoClickTime with getAndSet, and compare now - previous against the limit. If the gap is larger, the count goes to 0 first and the increment then makes this tap number 1 of a new run. The comparison is strict, so a gap of exactly 1000 ms still counts as part of the run. The holder starts at 0, so on the first tap the gap equals the whole uptime. That is far beyond a second, and the reset then only sets an already-zero count to 0, which is harmless. After a toggle the count resets to 0 as before, so an unbroken run of fourteen quick taps still flips logging twice and ends where it started.

Two examples. Seven taps 400 ms apart: today the seventh tap toggles; with the new code every gap is 400, which is not above 1000, so the count climbs 1 through 7 and the seventh tap still toggles. Seven taps two seconds apart: today the seventh tap toggles; with the new code each gap of 2000 exceeds 1000, every tap resets the count to 0 and raises it to 1, and logging never changes. A mixed case: four quick taps, a three-second pause, then three quick taps gives a count of 3 instead of 7, so nothing happens.

Nothing outside the logo handler changes. The send-logs click still calls forceSendFiles(), the privacy and news clicks still launch their screens, and the immediate status refresh and the ten-second interval with observeOn(AndroidSchedulers.mainThread()) stay as they are. The constructor is untouched, so the fragment still creates the presenter with remoteLoggingManager() from the app component. All state stays local to one onViewCreated call, as the counter was before, so a recreated view starts a fresh run.

A test should inject clicks through a fake view and control the clock, probably with Robolectric's shadow SystemClock. It should check that seven clicks with gaps up to 1000 ms call setEnabled exactly once, and that a gap of 1001 ms anywhere in the run means no toggle. It should also check that a slow run followed by seven quick taps still toggles, that fourteen quick taps toggle twice, and that showRemoteLoggingStatus reaches the view only on the immediate refresh in onViewCreated, on toggles and on the scheduled refreshes.

@@ -1,12 +1,13 @@
 /*
  * Drives the About screen. When the view is created, it subscribes to the view's click streams:
- * link taps become external launches, logo taps toggle remote logging, and send taps force an
- * upload. It refreshes the logging status at once and then every ten seconds. All subscriptions go
- * into the inherited mainSubscription.
+ * link taps become external launches, a quick run of seven logo taps toggles remote logging, and
+ * send taps force an upload. It refreshes the logging status at once and then every ten seconds.
+ * All subscriptions go into the inherited mainSubscription.
  */
 package im.yzer.chat.ui.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +20,14 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AboutAppPresenter extends Presenter.Base<AboutAppView> {
+
+    // Number of logo taps in a row that toggle remote logging
+    private static final int LOGO_CLICKS_TO_TOGGLE_LOGGING = 7;
+    // Longest pause between two logo taps that still counts as the same run
+    private static final long MAX_LOGO_CLICK_GAP_MS = 1000;
 
     private final RemoteLoggingManager remoteLoggingManager;
 
@@ -35,18 +42,8 @@
         mainSubscription.add(createFeedbackClicksSubscription());
         mainSubscription.add(createAboutAppClicksSubscription());
 
-        // Seven logo taps toggle remote logging
-        AtomicInteger logoClickCount = new AtomicInteger();
-        // An AtomicInteger gives the lambda a mutable counter it can capture. The seventh tap
-        // flips the enabled flag and resets the count to 0. So taps 7 and 14 each flip it, and the
-        // second flip restores the starting state.
-        mainSubscription.add(view.logoClicks().subscribe(o -> {
-            if (logoClickCount.incrementAndGet() == 7) {
-                logoClickCount.set(0);
-                remoteLoggingManager.setEnabled(!remoteLoggingManager.isEnabled());
-                showRemoteLoggingStatus();
-            }
-        }));
+        // A quick run of seven logo taps toggles remote logging
+        mainSubscription.add(createLogoClicksSubscription());
 
         mainSubscription.add(view.sendRemoteLogsClicks().subscribe(o -> remoteLoggingManager.forceSendFiles()));
 
@@ -80,4 +77,27 @@
                 .subscribe(o -> view.launchNewsActivity());
     }
 
+    @NonNull
+    private Disposable createLogoClicksSubscription() {
+        // An AtomicInteger and an AtomicLong give the lambda mutable state it can capture. A tap
+        // that comes more than MAX_LOGO_CLICK_GAP_MS after the previous one starts a new run, so
+        // stray taps spread over time never add up. The seventh tap of a run flips the enabled
+        // flag and resets the count to 0. So taps 7 and 14 of one unbroken run each flip it, and
+        // the second flip restores the starting state.
+        AtomicInteger logoClickCount = new AtomicInteger();
+        AtomicLong lastLogoClickTime = new AtomicLong();
+        return view.logoClicks().subscribe(o -> {
+            long now = SystemClock.elapsedRealtime();
+            long previous = lastLogoClickTime.getAndSet(now);
+            if (now - previous > MAX_LOGO_CLICK_GAP_MS) {
+                logoClickCount.set(0);
+            }
+            if (logoClickCount.incrementAndGet() == LOGO_CLICKS_TO_TOGGLE_LOGGING) {
+                logoClickCount.set(0);
+                remoteLoggingManager.setEnabled(!remoteLoggingManager.isEnabled());
+                showRemoteLoggingStatus();
+            }
+        });
+    }
+
 }
